Every reachability sub-error code belongs to a group such as DNS, HTTP, SSL or connection, but that group exists only in entry names, comments and most description texts. Code that wants to count or route errors by group has to parse the text, which fails for the background session and SOCKS codes, or compare number ranges, which miss the connection code numbered 55. Each code should state its group directly, as a fixed set of groups that matches the existing name prefixes. All numbers, description texts, entry names and their order must stay as they are.

Each entry of ReachabilitySubErrorCode carries one constructor argument, its integer value. The file's opening comment says that entries are grouped by name prefix and lists ten groups, from DNS to SOCKS. That grouping is only a convention for readers. No member of the enum returns it, so a caller that holds a ReachabilitySubErrorCode cannot ask which group it is in.

A caller has three ways to work the group out, and each has a flaw. The first is to take the label before the colon in description(). The comment at the top of the when block recommends this in effect, since it says that the group can be read from the text alone. The same comment then admits that the background session texts and the SOCKS text have no colon label.

BACKGROUND_SESSION_IN_USE shows the failure. Its description is "Background Session in use by another process". Taking the part before the colon gives "DNS" for "DNS: Host not found", but here there is no colon to split on, and Kotlin's substringBefore returns the whole sentence. A counter keyed on that result treats the sentence as a group of its own, separate from the one for BACKGROUND_SESSION_DISCONNECTED.

The second way is to compare the integer against a range. The main block of connection entries runs from 17 to 38, so a check for 17..38 looks like a sound test for connection errors. CONNECTION_NO_INTERNET_CONNECTION is declared last, however, and holds 55. The check gives false for it, although "no internet" is probably the connection error that a reachability feature cares about most.

The third way is to match on the entry name. A naive startsWith("HTTP") also accepts HTTPS_PROXY_CONNECTION_ERROR and HTTPS_PROXY_FAILURE, and a naive contains("DNS") also accepts CONNECTION_DNS_LOOKUP_FAILED. Careful prefix matching can work, but every caller would have to repeat it, and it makes the spelling of the names part of the behaviour.

The group is a fixed fact about each entry, just as the integer is, so I want to store it in the same place. The constructor gets a second parameter, group, declared as a val, and each entry passes its group next to its number. After that, BACKGROUND_SESSION_IN_USE.group is Group.BACKGROUND_SESSION and CONNECTION_NO_INTERNET_CONNECTION.group is Group.CONNECTION, with no parsing and no ranges.

I considered a computed property with a when over the entries, in the style of description(). It would work, but it would put a second long list of all the entries far away from their declarations. With a constructor argument, a reader sees the number and the group on one line. The parameter has no default value, so a new entry that leaves out its group does not compile.

I also considered computing the group from value, with one range per group and a special case for 55. That would move the fragile check from the callers into the enum without making it any sounder. The numbers identify entries and do not promise a layout, and the entry at 55 already breaks the pattern. The next connection code would probably break it again.

For the type I use a small enum, Group, nested inside ReachabilitySubErrorCode, rather than a string. A caller can then write a when over the groups and have the compiler check it, and a mistyped group cannot slip through. Nesting keeps the short name Group from claiming a place in the whole package. It holds exactly the ten groups that the opening comment lists, in the same order.

The rule for assigning a group is the name prefix, without exceptions. CONNECTION_DNS_LOOKUP_FAILED therefore goes to CONNECTION and not to DNS, and CONNECTION_HTTP_TOO_MANY_REDIRECTS goes to CONNECTION and not to HTTP. One could argue for the other choice by subject, but the file already sorts these entries under connection. I state the rule in the comment on Group, using the DNS case as the example. The two HTTPS proxy entries get a group of their own, apart from HTTP.

Existing callers should not notice anything apart from the new property. An enum constructor cannot be called from outside the enum, so the extra parameter breaks no other code. Every entry keeps its name, its position and its integer, which means that ordinals and anything saved by number or by name stay valid. value() still returns the same integer, and the description texts are untouched. I do not put group on the Code interface, because that would probably force the other implementers of Code to supply one too.

Several comments stop being accurate and need new wording. The note on value() speaks of "the constructor argument", which is ambiguous once there are two. The note in description() suggests reading the group from the text, and it should now point to the property. The remark about the two proxy texts says that only the integer tells HTTPS_PROXY_CONNECTION_ERROR and HTTP_PROXY_CONNECTION_FAILURE apart, while the group now does so as well. The note on the last entry should also say that its group is CONNECTION despite its position.

A test should pin the assignments that are easy to get wrong. CONNECTION_NO_INTERNET_CONNECTION must give CONNECTION with value 55, CONNECTION_DNS_LOOKUP_FAILED must give CONNECTION, and HTTPS_PROXY_CONNECTION_ERROR must give HTTPS while HTTP_PROXY_CONNECTION_FAILURE gives HTTP. SOCKS_PROXY_ERROR and both background session entries belong in the test as well, since their texts are the ones without a label.

A broader test can loop over all entries and check that each name starts with the name of its group followed by an underscore. This works because the group names are spelled like the prefixes, including FILE_IO and BACKGROUND_SESSION. The underscore matters, because without it an HTTPS entry wrongly assigned to HTTP would still pass. That one loop catches any wrong assignment among the 55 entries, including ones added later.

@@ -1,6 +1,6 @@
 /*
  * Lists reachability sub-error codes, each entry carrying a fixed integer from 1 to 55 and a
- * readable text, both exposed through the Code interface. Entries are grouped by name prefix (DNS,
+ * readable text, both exposed through the Code interface. Each entry also holds its group (DNS,
  * HTTP, PAC, HTTPS, background session, connection, SSL, file IO, cookie, SOCKS). value() and
  * description() read only the entry they are called on, so no state is shared.
  */
@@ -9,87 +9,97 @@
 /**
  * The number is passed in explicitly rather than taken from the ordinal, so reordering entries
  * leaves each value unchanged. The values run 1 through 55 with no gaps or repeats, so each number
- * names exactly one entry.
+ * names exactly one entry. The group is passed in explicitly too, because neither the position of
+ * an entry nor its number decides which group it belongs to.
  */
-enum class ReachabilitySubErrorCode(val value: Int): Code {
+enum class ReachabilitySubErrorCode(val value: Int, val group: Group): Code {
     /**
      * Values rise by one per line in declaration order: DNS takes 1 and 2, HTTP takes 3 to 10, PAC
      * takes 11 and 12, and HTTPS proxy takes 13 and 14.
      */
-    DNS_HOST_NOT_FOUND(1),
-    DNS_UNKNOWN_HOST(2),
-    HTTP_AUTHENTICATION_TYPE_NOT_SUPPORTED(3),
-    HTTP_BAD_CREDENTIALS(4),
-    HTTP_CONNECTION_LOST(5),
-    HTTP_PARSE_FAILURE(6),
-    HTTP_REDIRECTION_LOOP(7),
-    HTTP_BAD_URL(8),
-    HTTP_PROXY_CONNECTION_FAILURE(9),
-    HTTP_BAD_PROXY_CREDENTIALS(10),
-    PAC_FILE_ERROR(11),
-    PAC_FILE_AUTH(12),
-    HTTPS_PROXY_CONNECTION_ERROR(13),
-    HTTPS_PROXY_FAILURE(14),
+    DNS_HOST_NOT_FOUND(1, Group.DNS),
+    DNS_UNKNOWN_HOST(2, Group.DNS),
+    HTTP_AUTHENTICATION_TYPE_NOT_SUPPORTED(3, Group.HTTP),
+    HTTP_BAD_CREDENTIALS(4, Group.HTTP),
+    HTTP_CONNECTION_LOST(5, Group.HTTP),
+    HTTP_PARSE_FAILURE(6, Group.HTTP),
+    HTTP_REDIRECTION_LOOP(7, Group.HTTP),
+    HTTP_BAD_URL(8, Group.HTTP),
+    HTTP_PROXY_CONNECTION_FAILURE(9, Group.HTTP),
+    HTTP_BAD_PROXY_CREDENTIALS(10, Group.HTTP),
+    PAC_FILE_ERROR(11, Group.PAC),
+    PAC_FILE_AUTH(12, Group.PAC),
+    HTTPS_PROXY_CONNECTION_ERROR(13, Group.HTTPS),
+    HTTPS_PROXY_FAILURE(14, Group.HTTPS),
     /**
      * Background session entries take 15 and 16.
      */
-    BACKGROUND_SESSION_IN_USE(15),
-    BACKGROUND_SESSION_DISCONNECTED(16),
+    BACKGROUND_SESSION_IN_USE(15, Group.BACKGROUND_SESSION),
+    BACKGROUND_SESSION_DISCONNECTED(16, Group.BACKGROUND_SESSION),
     /**
      * Connection entries take 17 to 38.
      */
-    CONNECTION_UNKNOWN(17),
-    CONNECTION_BAD_URL(18),
-    CONNECTION_TIMEOUT(19),
-    CONNECTION_UNSUPPORTED_URL(20),
-    CONNECTION_CANNOT_FIND_HOST(21),
-    CONNECTION_CANNOT_CONNECT_TO_HOST(22),
-    CONNECTION_NETWORK_CONNECTION_LOST(23),
-    CONNECTION_DNS_LOOKUP_FAILED(24),
-    CONNECTION_HTTP_TOO_MANY_REDIRECTS(25),
-    CONNECTION_RESOURCE_UNAVAILABLE(26),
-    CONNECTION_REDIREST_TO_NONEXISTENT_LOCATION(27),
-    CONNECTION_BAD_SERVER_RESPONSE(28),
-    CONNECTION_USER_CANCELED_AUTH(29),
-    CONNECTION_USER_AUTH_REQUIRED(30),
-    CONNECTION_ZERO_BYTE_RESOURCE(31),
-    CONNECTION_CANNOT_DECODE_RAW_DATA(32),
-    CONNECTION_CANNOT_DECODE_CONTENT_DATA(33),
-    CONNECTION_INTERNATIONAL_ROAMING_OFF(34),
-    CONNECTION_CALL_IS_ACTIVE(35),
-    CONNECTION_DATA_NOT_ALLOWED(36),
-    CONNECTION_REQUEST_BODY_STREAM_EXHAUSTED(37),
-    CONNECTION_APP_TRANSPORT_SECURITY_REQUIRES_SECURE_CONNECTION(38),
+    CONNECTION_UNKNOWN(17, Group.CONNECTION),
+    CONNECTION_BAD_URL(18, Group.CONNECTION),
+    CONNECTION_TIMEOUT(19, Group.CONNECTION),
+    CONNECTION_UNSUPPORTED_URL(20, Group.CONNECTION),
+    CONNECTION_CANNOT_FIND_HOST(21, Group.CONNECTION),
+    CONNECTION_CANNOT_CONNECT_TO_HOST(22, Group.CONNECTION),
+    CONNECTION_NETWORK_CONNECTION_LOST(23, Group.CONNECTION),
+    CONNECTION_DNS_LOOKUP_FAILED(24, Group.CONNECTION),
+    CONNECTION_HTTP_TOO_MANY_REDIRECTS(25, Group.CONNECTION),
+    CONNECTION_RESOURCE_UNAVAILABLE(26, Group.CONNECTION),
+    CONNECTION_REDIREST_TO_NONEXISTENT_LOCATION(27, Group.CONNECTION),
+    CONNECTION_BAD_SERVER_RESPONSE(28, Group.CONNECTION),
+    CONNECTION_USER_CANCELED_AUTH(29, Group.CONNECTION),
+    CONNECTION_USER_AUTH_REQUIRED(30, Group.CONNECTION),
+    CONNECTION_ZERO_BYTE_RESOURCE(31, Group.CONNECTION),
+    CONNECTION_CANNOT_DECODE_RAW_DATA(32, Group.CONNECTION),
+    CONNECTION_CANNOT_DECODE_CONTENT_DATA(33, Group.CONNECTION),
+    CONNECTION_INTERNATIONAL_ROAMING_OFF(34, Group.CONNECTION),
+    CONNECTION_CALL_IS_ACTIVE(35, Group.CONNECTION),
+    CONNECTION_DATA_NOT_ALLOWED(36, Group.CONNECTION),
+    CONNECTION_REQUEST_BODY_STREAM_EXHAUSTED(37, Group.CONNECTION),
+    CONNECTION_APP_TRANSPORT_SECURITY_REQUIRES_SECURE_CONNECTION(38, Group.CONNECTION),
     /**
      * SSL entries take 39 to 46.
      */
-    SSL_SECURE_CONNECTION_FAILED(39),
-    SSL_SERVER_CERTIFICATE_BAD_DATE(40),
-    SSL_SERVER_CERTIFICATE_UNTRUSTED(41),
-    SSL_SERVER_CERTIFICATE_UNKNOWN_ROOT(42),
-    SSL_SERVER_CERTIFICATE_NOT_YET_VALID(43),
-    SSL_CLIENT_CERTIFICATE_REJECTED(44),
-    SSL_CLIENT_CERTIFICATE_REQUIRED(45),
-    SSL_CANNOT_LOAD_FROM_NETWORK(46),
+    SSL_SECURE_CONNECTION_FAILED(39, Group.SSL),
+    SSL_SERVER_CERTIFICATE_BAD_DATE(40, Group.SSL),
+    SSL_SERVER_CERTIFICATE_UNTRUSTED(41, Group.SSL),
+    SSL_SERVER_CERTIFICATE_UNKNOWN_ROOT(42, Group.SSL),
+    SSL_SERVER_CERTIFICATE_NOT_YET_VALID(43, Group.SSL),
+    SSL_CLIENT_CERTIFICATE_REJECTED(44, Group.SSL),
+    SSL_CLIENT_CERTIFICATE_REQUIRED(45, Group.SSL),
+    SSL_CANNOT_LOAD_FROM_NETWORK(46, Group.SSL),
     /**
      * File IO entries take 47 to 52, followed by cookie at 53 and SOCKS at 54.
      */
-    FILE_IO_CANNOT_CREATE_FILE(47),
-    FILE_IO_CANNOT_OPEN_FILE(48),
-    FILE_IO_CANNOT_CLOSE_FILE(49),
-    FILE_IO_CANNOT_WRITE_FILE(50),
-    FILE_IO_CANNOT_REMOVE_FILE(51),
-    FILE_IO_CANNOT_MOVE_FILE(52),
-    COOKIE_PARSING_ERROR(53),
-    SOCKS_PROXY_ERROR(54),
+    FILE_IO_CANNOT_CREATE_FILE(47, Group.FILE_IO),
+    FILE_IO_CANNOT_OPEN_FILE(48, Group.FILE_IO),
+    FILE_IO_CANNOT_CLOSE_FILE(49, Group.FILE_IO),
+    FILE_IO_CANNOT_WRITE_FILE(50, Group.FILE_IO),
+    FILE_IO_CANNOT_REMOVE_FILE(51, Group.FILE_IO),
+    FILE_IO_CANNOT_MOVE_FILE(52, Group.FILE_IO),
+    COOKIE_PARSING_ERROR(53, Group.COOKIE),
+    SOCKS_PROXY_ERROR(54, Group.SOCKS),
     /**
      * This connection entry is declared last, after SOCKS, so it holds 55 rather than sitting with
-     * the other connection codes at 17 to 38. Moving it in the list would not change its value.
+     * the other connection codes at 17 to 38. Its group is CONNECTION all the same. Moving it in
+     * the list would change neither its value nor its group.
      */
-    CONNECTION_NO_INTERNET_CONNECTION(55);
+    CONNECTION_NO_INTERNET_CONNECTION(55, Group.CONNECTION);
 
     /**
-     * Returns the constructor argument, not the ordinal. For example, DNS_HOST_NOT_FOUND returns 1
+     * The groups that codes belong to. Each group is spelled like the name prefix of its entries,
+     * so CONNECTION_DNS_LOOKUP_FAILED belongs to CONNECTION and not to DNS.
+     */
+    enum class Group {
+        DNS, HTTP, PAC, HTTPS, BACKGROUND_SESSION, CONNECTION, SSL, FILE_IO, COOKIE, SOCKS
+    }
+
+    /**
+     * Returns the number passed in, not the ordinal. For example, DNS_HOST_NOT_FOUND returns 1
      * while its ordinal is 0.
      */
     override fun value(): Int {
@@ -102,9 +112,9 @@
      */
     override fun description() : String {
         return when (this) {
-            // Most texts start with a group label matching the entry name, such as "DNS: ", so the
-            // group can be read from the text alone. The background session texts and the SOCKS
-            // text have no such colon label.
+            // Most texts start with a group label matching the entry name, such as "DNS: ". The
+            // background session texts and the SOCKS text have no such colon label, so callers
+            // should read the group property rather than parse the text.
             DNS_HOST_NOT_FOUND -> "DNS: Host not found"
             DNS_UNKNOWN_HOST -> "DNS: Unknown host"
             HTTP_AUTHENTICATION_TYPE_NOT_SUPPORTED -> "HTTP: Authentication type not supported"
@@ -118,8 +128,8 @@
             PAC_FILE_ERROR -> "PAC: File Error"
             PAC_FILE_AUTH -> "PAC: File Auth"
             // The HTTPS proxy connection text reads "Proxy Connection Failure", the same wording
-            // as HTTP_PROXY_CONNECTION_FAILURE apart from the prefix. Only the integer tells the
-            // two apart.
+            // as HTTP_PROXY_CONNECTION_FAILURE apart from the prefix. The integer and the group
+            // tell the two apart.
             HTTPS_PROXY_CONNECTION_ERROR -> "HTTPS: Proxy Connection Failure"
             HTTPS_PROXY_FAILURE -> "HTTPS: Proxy Failure Unexpected Response To Connect"
             BACKGROUND_SESSION_IN_USE -> "Background Session in use by another process"
